When a bet uses a freebet, the payout rows show only the stake and the freebet, so the total odds disappear even though they are passed in. Let a caller ask for the odds to appear above those two rows. Existing callers should see no change.

The content receives totalOdds every time, but the branch taken when totalFreebetValue is non-empty opens with the stake row, and its comment says only stake and freebet are shown there. Odds belong to the other case. With odds "2.50", stake "100" and freebet "50", the reader gets 100 and 50 and has no way to see the 2.50 behind the payout. The value is already in a field, so what is missing is a way to ask for it.

Showing the row unconditionally would be shorter, but it would alter every freebet summary. AccumulatorPayoutSummaryKt constructs this class with four arguments, and that call should keep both its form and its result. I therefore keep the four-argument constructor, have it delegate with false, and put the choice in a fifth boolean argument. With true, the example above gives 2.50, 100, 50; with false, or through the old constructor, it still gives 100 and 50. If the freebet is empty the flag is never consulted, since odds and stake are the rows for that case anyway.

The extra row is conditional inside a composed group, so it needs a replaceable group of its own. I open and close that group whether or not the row is emitted, so the rows after it keep a stable position if the choice differs between compositions. Its key has to differ from the enclosing 1659222625. The change flags need care too: totalOdds occupies bits 1 to 3 of the mask, while the row expects its value in bits 4 to 6, so the mask moves up by three before the & 112. A mask of 4 then becomes 32; without the shift it would become 0 and the change information would be lost.

The comments that promise exactly two rows stop being true and have to follow. A test should pin the row order with the option on and off for a non-empty freebet, and confirm that an empty freebet gives the same rows either way.

@@ -1,7 +1,7 @@
 /*
- * Emits two title-value rows for the payout summary, choosing which labelled pair by whether
- * totalFreebetValue is empty. Each row's change flags come from the parent's dirty mask, which is
- * held in changed.
+ * Emits the title-value rows for the payout summary, choosing which labelled pair by whether
+ * totalFreebetValue is empty. The freebet pair can have an odds row above it on request. Each row's
+ * change flags come from the parent's dirty mask, which is held in changed.
  */
 package dk.brarono;
 
@@ -26,13 +26,20 @@
    */
   public final int changed;
   public final String totalOdds;
+  /** Whether the odds row is also shown, above the stake, when there is a freebet. */
+  public final boolean showOddsWithFreebet;
 
   public PayoutRowsContent(String $totalFreebetValue, String $totalStake, int $changed, String $totalOdds) {
+    this($totalFreebetValue, $totalStake, $changed, $totalOdds, false);
+  }
+
+  public PayoutRowsContent(String $totalFreebetValue, String $totalStake, int $changed, String $totalOdds, boolean $showOddsWithFreebet) {
     super(2);
     this.totalFreebetValue = $totalFreebetValue;
     this.totalStake = $totalStake;
     this.changed = $changed;
     this.totalOdds = $totalOdds;
+    this.showOddsWithFreebet = $showOddsWithFreebet;
   }
 
   @Composable
@@ -45,11 +52,19 @@
         ComposerKt.traceEventStart(1175111979, $changed, -1, "dk.brarono.games.sportsbook.betslipui.summary.AccumulatorPayoutSummary.<anonymous>.<anonymous>.<anonymous> (AccumulatorPayoutSummary.kt:54)");
       }
 
-      // With a freebet the stake and freebet rows are shown, otherwise odds and stake.
+      // With a freebet the stake and freebet rows are shown, below the odds if asked for;
+      // otherwise odds and stake.
       if (this.totalFreebetValue.length() > 0) {
-        // The two branches use different group keys, 1659222625 and 1659223041, so each pair of
+        // The two branches use different group keys, 1659222625 and 1659223041, so each set of
         // rows sits in its own replaceable group.
         composer.startReplaceableGroup(1659222625);
+        // The optional row has its own group, opened even when the row is left out.
+        composer.startReplaceableGroup(1659222661);
+        if (this.showOddsWithFreebet) {
+          // totalOdds has to move up three bits to reach bits 4 to 6.
+          TitleValueRowKt.TitleValueRow(StringResources_androidKt.stringResource(BetslipResources.string.oddsLabel, composer, 0), this.totalOdds, null, null, composer, this.changed << 3 & 112, 12);
+        }
+        composer.endReplaceableGroup();
         // Each row shows its value as the second argument, so that value's field must land in bits
         // 4 to 6 (mask 112). totalStake already sits there, so & 112 keeps it; for example, 32
         // stays 32.
